RetryInterceptor sleeps on the calling thread between attempts, and every sleep is twice as long as the one before. The only ways to limit that wait are fewer attempts or a smaller base delay, so a caller who wants several quick retries can still block a thread for far too long. Add an optional constructor setting, maxTotalDelayMillis, that limits the combined backoff sleep for one request. When the next sleep would exceed it, the interceptor should give up immediately, send the exhausted event and rethrow the failure. Without the setting, behaviour must stay as it is today.

The interceptor loops, and after a retryable failure it sleeps for retryDelayMillis multiplied by backoffFactor raised to tryCount. With backoffFactor at 2f, each sleep doubles the previous one. The sleep is a plain TimeUnit.MILLISECONDS.sleep, so the thread that runs the request is blocked for the whole period. Only maxRetries ends the sequence for a failure that stays retryable, and it counts attempts, not time.

That makes the two existing settings awkward to combine. With retryDelayMillis at 100 and maxRetries at 5, a host that never resolves costs sleeps of 200, 400, 800 and 1600 ms, which is 3000 ms in total, before the fifth failure is rethrown. Raising maxRetries to 6 adds another 3200 ms. A caller who cares about how long the thread is held has to work out this sum by hand, and redo it whenever either number changes.

I want a limit on the sum of the sleeps, expressed directly as a constructor parameter. Capping each individual delay is the obvious alternative, but it only flattens the curve: the total would still grow with maxRetries, and the total is what the blocked thread pays. I also considered shortening the last sleep so that it exactly uses up the remaining budget. That would break the documented exponential spacing and could leave a very short pause before the final attempt, so I prefer to stop as soon as the next full delay does not fit.

The decision needs the next delay before the interceptor chooses whether to retry, whereas today the delay is computed inside the sleep call. I will move the formula into a small private function, so the value that is checked against the budget is the same value that is slept. A local totalDelayMillis in intercept holds the sum so far. It has to be local because one interceptor instance can serve many requests, and each request should get its own budget.

Giving up because of the budget is another way of running out of retries, so it should send the existing exhausted event through the same branch as the attempt limit. Sharing that branch also guarantees a single event if both limits are reached on the same failure. The budget must only count when the failure would otherwise be retried, meaning that the annotation is present and the exception is an UnknownHostException. Without that condition, an unrelated exception on an early attempt could be reported as exhausted merely because the next delay is large. The attempt limit keeps its current condition, which looks only at tryCount.

Take retryDelayMillis 100, maxRetries 5 and a budget of 1000 ms, with every attempt failing on host resolution. After the first failure 200 ms fits, and after the second 400 ms fits, so 600 ms is used. After the third failure the next delay is 800 ms but only 400 ms remains, so the exhausted event is sent and the exception is rethrown after three attempts. The present code would go on to sleep 800 and 1600 ms and make five attempts. A budget of 600 ms gives the same three attempts, because a delay that exactly equals the remainder still fits.

The parameter goes last and defaults to Long.MAX_VALUE, so NetworkClientManager, which constructs RetryInterceptor, keeps compiling and gets the same retries as before. The check subtracts the used time from the budget instead of adding the delay to the total, because an addition could overflow against a limit of that size. A negative retryDelayMillis needs care as well: today it simply does not sleep, but a negative running total would make the subtraction overflow. Clamping the computed delay to zero keeps the no-sleep result and keeps the total from going negative.

A budget of zero allows no positive sleep, yet it still permits retries when retryDelayMillis is 0, since a zero delay fits. The time spent inside chain.proceed is not counted, so this is a limit on backoff and not a deadline for the whole request. The class documentation should say so, because the difference is easy to miss. The comment at the top of the file also has to mention the second reason for giving up.

Tests should pin down the number of attempts for the 1000 ms case, the exact-fit case at 600 ms, and the default, which should still allow all five attempts. They should also check that a different exception on the first attempt, with a tiny budget and attempts left, is rethrown without an exhausted event. Using a small retryDelayMillis keeps such tests fast, since the sleeps are real.

@@ -1,8 +1,9 @@
 /*
  * Retries failed requests in a blocking loop, sleeping between attempts on the calling thread. A
  * retry needs both a MethodMarker annotation on the Retrofit method and an UnknownHostException.
- * Any other failure, or reaching maxRetries attempts, rethrows the exception. Each retry sends an
- * attempted event, and running out of attempts sends an exhausted event.
+ * Any other failure, or reaching maxRetries attempts, rethrows the exception. So does a next sleep
+ * that would take the request's combined sleep over maxTotalDelayMillis. Each retry sends an
+ * attempted event, and running out of attempts or of sleep time sends an exhausted event.
  */
 package com.zomato.commons.network.interceptors
 
@@ -19,10 +20,16 @@
  * Retries requests of methods annotated with [MethodMarker] that fail with an
  * [UnknownHostException], up to [maxRetries] attempts, backing off exponentially
  * from [retryDelayMillis].
+ *
+ * The sleeps between the attempts of one request never add up to more than
+ * [maxTotalDelayMillis]. If the next sleep does not fit, the request fails at once
+ * instead of sleeping for a shorter time. Only the sleeps count, not the time spent
+ * in the attempts themselves. By default the combined sleep is not limited.
  */
 class RetryInterceptor(
   val maxRetries: Long = 0,
-  val retryDelayMillis: Long = 0
+  val retryDelayMillis: Long = 0,
+  val maxTotalDelayMillis: Long = Long.MAX_VALUE
 ) : Interceptor {
 
   /**
@@ -31,6 +38,15 @@
   val backoffFactor = 2f
   val attemptedEventName = "network_kit_retry_attempted"
   val exhaustedEventName = "network_kit_retry_exhausted"
+
+  /**
+   * The time to sleep after the given failed attempt, where the first attempt is 1.
+   * Never negative, so that the sum of the delays cannot shrink.
+   */
+  private fun delayMillisAfter(attempt: Int): Long {
+    val factor = Math.pow(backoffFactor.toDouble(), attempt.toDouble()).toFloat()
+    return (retryDelayMillis.toFloat() * factor).toLong().coerceAtLeast(0L)
+  }
 
 
 
@@ -42,6 +58,8 @@
 
     val url = request.url.toString()
     var tryCount = 0
+    // Combined sleep of this request so far. Kept local, as one interceptor serves many requests.
+    var totalDelayMillis = 0L
     while (true) {
       tryCount++
       try {
@@ -58,7 +76,13 @@
       } catch (exception: Exception) {
         // maxRetries caps total attempts, not retries. With the default of 0, the first failure
         // already counts as exhausted, so nothing is retried.
-        val shouldRetry = if (tryCount >= maxRetries) {
+        val delayMillis = delayMillisAfter(tryCount)
+        // The sleep limit only matters for failures that would otherwise be retried. Subtracting
+        // avoids an overflow with the default limit of Long.MAX_VALUE.
+        val delayExhausted = annotation != null &&
+            exception is UnknownHostException &&
+            delayMillis > maxTotalDelayMillis - totalDelayMillis
+        val shouldRetry = if (tryCount >= maxRetries || delayExhausted) {
           // log exhausted event
           Jumbo.logEvent(
               EventRecord.EventRecordBuilder().apply {
@@ -72,9 +96,10 @@
         if (shouldRetry && annotation != null) {
           // Example: with retryDelayMillis=100 and maxRetries=3, the first failure sleeps 200 ms
           // and the second sleeps 400 ms. The third failure hits the cap and rethrows.
-          TimeUnit.MILLISECONDS.sleep(
-              (retryDelayMillis.toFloat() * Math.pow(backoffFactor.toDouble(), tryCount.toDouble()).toFloat()).toLong()
-          )
+          // With maxTotalDelayMillis=500 as well, the second failure already rethrows, because
+          // 400 ms does not fit into the remaining 300 ms.
+          totalDelayMillis += delayMillis
+          TimeUnit.MILLISECONDS.sleep(delayMillis)
         } else {
           throw exception
         }
